The centered text toast drops an identical message repeated within 2 seconds, but that filter misjudges what the user has actually seen. After cancelToast(), the same message is still swallowed although nothing is on screen. It is also swallowed when the first attempt failed to display, and for as long as the device clock has been set back. Conversely, an empty or null message, which displays nothing, lets a duplicate through early. Only a message that was really put up and not cancelled since should suppress its repeat, for 2 real seconds. Distinct messages and ordinary quick repeats must behave as today.

The filter in showCenterToast(Context, String, int) rests on two static fields, lastTipStr and lastTipTime. A call returns early when its message equals lastTipStr and less than 2000 ms separates it from lastTipTime. That is sound only if the fields describe a toast the user has recently been shown. Today they describe the last call that got past the check, whatever became of it, and cancelToast() never touches them.

Cancellation is the clearest case. Say "A" goes up at t=0, cancelToast() runs at t=500 and "A" is requested again at t=1000. The present check sees 1000 - 0 < 2000 and equal strings, so it returns, and the user is left with no message at all. The room pager calls cancelToast(), probably when a page is left, so a tip that applies again on the next page can vanish this way. Once cancelling also clears the remembered message, the comparison at t=1000 is against null, does not match, and "A" is displayed.

The order of the statements causes two more faults. The fields are written before the empty check, so with "A" at t=0, "" at t=500 and "A" at t=1000, the empty call overwrites lastTipStr, displays nothing, and the second "A" appears as a duplicate. Moving the empty check to the top means the empty call leaves the state alone, and the second "A" is dropped because 1000 is below 2000. The fields are also written before the try block, so if inflation throws, the exception is printed and the message still counts as shown, which makes an immediate retry disappear. Recording it after the library call, inside the try, ties the state to a show that got through.

The clock is the last fault. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If "A" is recorded and the clock then goes back five minutes, a repeat ten real seconds later computes 10000 - 300000 = -290000, which is below 2000, so "A" stays suppressed until the wall clock catches up or a different message comes through. SystemClock.elapsedRealtime() never goes backwards, and the same repeat yields 10000 and passes. Nothing needs converting, since the time lives only in a static field for the life of the process.

I considered keeping the early write and undoing it in the catch block. That leaves a stretch in which the state claims something untrue, and it would also have to restore the previous message to be exact. Writing once, after success, is simpler. I still take the timestamp at the start of the call, so the window is measured from the same moment as now.

Clearing the state from cancelToast() brings one hazard. The present condition reads lastTipStr twice, once for the null test and once for equals, and the fields have no synchronization. A cancel from another thread between those reads could cause a NullPointerException. Because the message is known to be non-empty by then, message.equals(lastTipStr) needs a single read and handles null by itself. I don't add locking: two threads racing with the same text could still both get through, but that gap exists already, and the cost is one extra toast.

The surrounding behavior holds. A different message always passes, "A" at t=1500 after t=0 is still dropped without refreshing the time, and "A" at t=2100 is shown. Only Toast.LENGTH_LONG picks the long duration. One limit remains: if the library defers the actual display, a failure at that later point is probably not caught here, so the message would still count as shown. The comments on the fields and in the class header need to mention cancellation.

Tests should control the elapsed clock and pin down these sequences: a repeat at 1500 ms is dropped and one at 2100 ms is shown; a repeat after cancelToast() is shown at once; an empty or null message between two identical ones does not let the second through; and a first attempt that throws does not block the retry. Another should move the wall clock back and check that the window still ends after 2 seconds.

@@ -3,7 +3,8 @@
  * layout from the application, fills in text, sets the library's gravity and offset, then shows
  * the toast short or long. Because gravity is set on the library before every show, each call
  * replaces the position used by the previous one. The centered text path keeps the last message
- * and its time in static fields and drops an identical message repeated within 2 seconds. Reward
+ * and its time in static fields and drops an identical message repeated within 2 seconds, unless
+ * cancelToast was called in between. Reward
  * toasts skip counts of zero or less and format the amount into their text.
  */
 package com.minoto.biz.base.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,8 +33,9 @@
 public class ToastUtils {
 
     /**
-     * Written only by showCenterToast(Context, String, int), without synchronization, to suppress
-     * quick repeats.
+     * The last centered message that was shown, and the elapsed realtime of the call that showed
+     * it. showCenterToast(Context, String, int) writes both after a successful show, to suppress
+     * quick repeats; cancelToast() clears them. Neither method synchronizes.
      */
     private static long lastTipTime;
     private static String lastTipStr;
@@ -73,19 +76,17 @@
      * convert the 100 dp offset to pixels.
      */
     private static void showCenterToast(Context context, final String message, int type) {
-        long now = System.currentTimeMillis();
+        // An empty or null message shows nothing, so it must not touch the repeat window.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Elapsed realtime never goes backwards, so changing the device clock cannot stretch the
+        // repeat window.
+        long now = SystemClock.elapsedRealtime();
         // Example: "A" shown at t=0, then "A" at t=1500 returns here without updating the time, so
         // "A" at t=2100 is shown because 2100 - 0 >= 2000. A different message always passes this
-        // check.
-        if ((now - lastTipTime) < 2000 && null != lastTipStr
-                && lastTipStr.equals(message)) {
-            return;
-        }
-        // State is recorded before the empty check, so an empty message also resets the repeat
-        // window. After a null message the next call always passes, because lastTipStr is null.
-        lastTipStr = message;
-        lastTipTime = now;
-        if (TextUtils.isEmpty(message)) {
+        // check, and so does any message after cancelToast(), because lastTipStr is null then.
+        if (message.equals(lastTipStr) && (now - lastTipTime) < 2000) {
             return;
         }
         try {
@@ -98,6 +99,10 @@
             } else {
                 com.blankj.utilcode.util.ToastUtils.showCustomShort(inflate);
             }
+            // Recorded only after the show call succeeded, so a failed attempt can be retried at
+            // once.
+            lastTipStr = message;
+            lastTipTime = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,6 +228,9 @@
     public static void cancelToast() {
         // Cancels whatever toast the library is currently showing.
         com.blankj.utilcode.util.ToastUtils.cancel();
+        // The last centered message is no longer on screen, so repeating it must show it again.
+        lastTipStr = null;
+        lastTipTime = 0;
     }
 
     /**
